A list of ongoing journey steps can only be turned into one flat list of requests, even when the steps come from more than one journey. A caller that wants to send or retry each journey separately has to sort them out itself. Offer a conversion that returns the requests keyed by journey id, journeys in order of first appearance and steps in input order. The existing conversions stay as they are.

The list conversion walks its input with an iterator, converts each step through the single-step overload and appends the result to one list. Nothing in that loop looks at which journey a step belongs to, so steps from two journeys come out side by side in a single sequence. Each step does know its journey through its journey id, but that knowledge is not used to shape the result. A caller that needs one journey at a time has to do the partitioning on its own, before or after converting.

I want to add a separate method beside the flat one instead of altering what the flat one returns. JourneyStateHandler calls toRequest with its last steps and keeps the result as its requests, so that signature and its flat order have to hold. A different name also makes the different return type obvious at the call site. The new method reads the journey id from the step itself, before conversion, so it needs nothing from the request class beyond what the single-step overload already produces. Going through that overload also means a grouped request is built exactly as a flat one is, with no second copy of the field mapping to maintain.

Take four steps in the order A1, A2, B1, A3, where the letter is the journey. Today the only list result is four requests in that same order. With the new method the result has two entries: A holding A1, A2 and A3, then B holding B1. A3 joins the existing A entry although B1 sits between them, because I group by id over the whole input and not by consecutive runs. Runs would give A twice, which a map keyed by journey cannot express and which a caller handling one journey at a time would have to merge again.

Order matters for steps recorded over time, so I use a LinkedHashMap: iterating it visits journeys in the order they first appear, where a plain HashMap would give no such promise. Within a journey, appending during a single forward pass keeps input order. I do not sort by timestamp, since the flat conversion does not either and the two should agree. An empty input never enters the loop and yields an empty map. For the per-journey lists I look up the key and put a new list when there is none, which is plain enough and does not depend on newer Map methods that older Android versions may lack.

Besides the method, only the LinkedHashMap and Map imports are needed. A test should use the interleaved A, A, B, A input and check both the key order and the order inside A, then check that the group sizes add up to the input size. A single-journey input should give one entry whose list matches the flat conversion element by element, and an empty list should give an empty map.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -94,4 +96,28 @@
         }
         return list;
     }
+
+    // Converts the steps like the list overload, but keeps the requests of each journey apart,
+    // keyed by journey id.
+    public static final Map<String, List<SendOngoingJourneyStepRequest>> toRequestsByJourney(
+            final List<OngoingJourneyStep> $this$toRequestsByJourney
+    ) {
+        d_2.h($this$toRequestsByJourney, "<this>");
+        // Journeys are kept in order of first appearance, and the steps of a journey in input
+        // order, even when steps of different journeys are interleaved. An empty input gives an
+        // empty map.
+        final Map<String, List<SendOngoingJourneyStepRequest>> requestsByJourney = new LinkedHashMap<>();
+        final Iterator<OngoingJourneyStep> iterator = $this$toRequestsByJourney.iterator();
+        while (iterator.hasNext()) {
+            final OngoingJourneyStep step = iterator.next();
+            final String journeyId = step.getJourneyId();
+            List<SendOngoingJourneyStepRequest> requests = requestsByJourney.get(journeyId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByJourney.put(journeyId, requests);
+            }
+            requests.add(toRequest(step));
+        }
+        return requestsByJourney;
+    }
 }
